The hot proxy grid handles bad input badly. A null list or a null entry fails with a bare NullPointerException, or later during binding, far from the caller. An empty list makes the grid reject a zero column count. Worse, the adapter's items, and for the locked call the freeze flag, are already replaced before the failure, so the view is left half-updated. Out-of-range lookups return silently, and a failed remote image leaves the cell blank. Bad input should be rejected up front with messages that name the problem and leave the view untouched. An empty list should simply clear the area, and a failed image should fall back to the entry's local resource.

Today `setNewData` and `setNewDataLocked` apply their argument in a fixed order. They hand the list to `adapter.setNewData`, then read `list.size()` to set the span count. `setNewDataLocked` first writes `dataFrozen = freeze` before doing the same two steps. Nothing checks the list before any of this, so every failure happens after some state has already changed.

The adapter is a `BaseQuickAdapter`, which probably swaps a null list for an empty one internally. A null list therefore probably gets through `adapter.setNewData` and clears the grid, and only then does `list.size()` throw a NullPointerException. The caller sees an exception with no message from a method it called correctly by its signature. The view is left showing nothing, with the old column count still in place. With `setNewDataLocked(null, true)` the freeze flag is set as well, so later `setNewData` calls are silently ignored after a call that failed. That is the worst outcome: a failed call that still changes behaviour.

An empty list fails differently but just as badly. `adapter.setNewData` clears the items, and `setSpanCount(0)` reaches `layoutManager.setSpanCount(0)`. A grid layout manager refuses that, probably with an IllegalArgumentException of its own, worded in terms of spans rather than this view. Yet an empty list is a reasonable thing to pass when the area has nothing to show. I want it to clear the grid and keep one column, since a grid cannot have zero columns and the column count does not matter with no cells.

A null element inside the list is the third case. Nothing fails at the call. The failure comes later, when `bindArea` calls `data.getImg()` on a null item during layout. The stack trace then points into the adapter, not at whoever built the list.

I want all three checked before anything is touched. A small private check runs first in both data methods. It rejects a null list with an IllegalArgumentException that names the method and suggests passing an empty list to clear the area. It then walks the entries and rejects the first null one, naming its index. Only once the list passes does anything change. In `setNewDataLocked` the flag is written after the check, so a rejected call leaves the entries, the column count and `dataFrozen` exactly as they were. The javadoc there says the flag is set "first", and the field comment describes the freeze behaviour. I correct the first and extend the second to say so.

The actual replacement moves into one private helper used by both methods, so the two cannot drift apart. It calls `adapter.setNewData(list)` and then `setSpanCount(Math.max(1, list.size()))`. The old comment in `setNewData` says the list must not be null because its size is read. That is now enforced by the check, so the comment goes, and the helper's javadoc states the one-row rule and the empty case instead.

For `setNewData` I keep the present meaning of freezing: while `dataFrozen` is true the call does nothing at all, not even validation. A frozen view ignored a null list before and still does. Checking input that will never be used would turn a documented no-op into a possible throw. The field comment's example, `setNewDataLocked(a, true)` then `setNewData(b)` leaving a on screen, stays true.

`setSpanCount` is public, so it can still receive zero or a negative count directly. Rather than let the layout manager's own exception escape, I check `count < 1` there and throw an IllegalArgumentException saying the view needs at least one column and what it got. The exception type is probably the same as before, so only the wording changes for such callers. The helper never reaches that branch, because it clamps to one.

`getItemAt` forwards to `adapter.getItem`, which probably returns null for a position outside the data. A click handler that looks up a stale position then gets a null bean and fails somewhere else. I check the position against `adapter.getData().size()` and throw an IndexOutOfBoundsException that names the position and the current number of entries. I keep `adapter.getItem` for the valid case, so callers with valid positions get the same object as now. Passing a tapped position to `getItemAt` and comparing it with the list's entry still returns the same instance.

In `bindArea` the empty-URL case already falls back to `getImgResourceId()`. A URL that fails to load, though, leaves the cell blank. Adding `.error(data.getImgResourceId())` to the Glide request gives the failed case the same local picture. Glide places the error drawable as image content, not as a background, unlike the empty-URL branch. I accept that, because the request owns the image content and that is where a fallback must go. A resource id of 0 probably means no error drawable to Glide, so entries without a local resource behave as now.

Two examples. First, `setNewDataLocked(null, true)` on a view showing three entries. Today the grid empties, a bare NullPointerException escapes, and `dataFrozen` is true, so later `setNewData` calls are ignored. With the new lines it throws an IllegalArgumentException whose message starts "HotProxyAreaView.setNewDataLocked: list is null". The three entries stay visible in three columns, and `dataFrozen` keeps its earlier value. Second, `setNewData` with an empty list on an unfrozen view. Today it clears the items and then fails inside `setSpanCount(0)`. Now it clears the items and sets one column, without throwing.

Tests should cover these behaviours. A rejected `setNewDataLocked(null, true)` must leave the view unfrozen, so a following `setNewData` still applies. A list with a null at index 1 must be rejected with that index in the message and leave the previous items in place. An empty list must give zero items and no exception. `getItemAt` must throw past the end and at -1. `setSpanCount(0)` must throw. The existing frozen/unfrozen sequence and the click-to-item lookup must keep passing unchanged.

Callers will notice four things. A null list now gives an IllegalArgumentException instead of a NullPointerException. An empty list now works. Out-of-range `getItemAt` now throws instead of probably returning null. Failed images now show the local resource.

@@ -40,7 +40,7 @@
     /**
      * Set only by setNewDataLocked; while true, setNewData is ignored. Example:
      * setNewDataLocked(a, true) then setNewData(b) leaves a on screen until setNewDataLocked is
-     * called with false.
+     * called with false. A setNewDataLocked call rejected for bad input leaves the flag unchanged.
      */
     private boolean dataFrozen = false;
 
@@ -79,30 +79,70 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns the entry shown at the given position. A position outside the current entries is
+     * reported with the position and the number of entries, instead of handing back null.
+     */
     public PersonalTkConfigBean getItemAt(int position) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "HotProxyAreaView has no entry at position " + position
+                            + "; it currently shows " + count + " entries");
+        }
         return adapter.getItem(position);
     }
 
     public void setNewData(List<PersonalTkConfigBean> list) {
         if (!dataFrozen) {
-            adapter.setNewData(list);
-            // The list must not be null, because its size is read; three entries give three
-            // columns in a single row.
-            setSpanCount(list.size());
+            checkList(list, "setNewData");
+            applyData(list);
         }
     }
 
     /**
-     * Applies the list even while frozen, and sets the flag first, so passing false here unlocks
-     * setNewData for later calls.
+     * Applies the list even while frozen, and sets the flag before applying it, so passing false
+     * here unlocks setNewData for later calls. The list is checked before the flag is touched.
      */
     public void setNewDataLocked(List<PersonalTkConfigBean> list, boolean freeze) {
+        checkList(list, "setNewDataLocked");
         dataFrozen = freeze;
+        applyData(list);
+    }
+
+    /**
+     * Rejects input that cannot be shown before any state is touched, so a bad call leaves the
+     * current entries, column count and freeze flag exactly as they were.
+     */
+    private static void checkList(List<PersonalTkConfigBean> list, String method) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "HotProxyAreaView." + method
+                            + ": list is null; pass an empty list to clear the area");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "HotProxyAreaView." + method + ": entry at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items and sizes the grid to them: three entries give three columns in
+     * a single row. An empty list clears the grid and keeps one column, since a grid cannot have
+     * zero columns.
+     */
+    private void applyData(List<PersonalTkConfigBean> list) {
         adapter.setNewData(list);
-        setSpanCount(list.size());
+        setSpanCount(Math.max(1, list.size()));
     }
 
     public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "HotProxyAreaView needs at least one column, got " + count);
+        }
         layoutManager.setSpanCount(count);
     }
 
@@ -130,6 +170,9 @@
                 Glide
                         .with(imageView.getContext())
                         .load(data.getImg())
+                        // A failed download shows the local resource as the image content, so the
+                        // cell is not left blank.
+                        .error(data.getImgResourceId())
                         .into(imageView);
             }
 
